When frames are built with the solid option, the full-scale frame ignores the caller's choice of transparent pixel. It always takes its key color from the source's first pixel, while every scaled frame uses the pixel the caller selected. A sprite whose background sits in another corner therefore gets a gray rectangle and holes in its body at full scale only, and a caller that asks for no transparency still gets it there. The full-scale solid frame should honor the same transparent-pixel choice as the scaled frames, so a shadow looks the same at every scale.

buildFrames makes two kinds of frame. For each scale below full size it renders the source through Graphics3D and reads the pixels back. It picks a key color from the rendered buffer with a switch on colorIndex: -1 means no key, -2 the first pixel, -4 the first pixel of the second row, -5 the first pixel of the last row, -6 the last pixel, and any other value is a plain pixel index. It then clears every pixel matching that RGB and tints or grays the rest. Slot 0, the full-scale frame, is different. When solid is false it is the source image itself. When solid is true the code reads the source's pixels and keys on buffer[0] no matter what colorIndex says. The comment above that line states this outright.

That split is the gap. A caller that builds a solid shadow for a sprite whose first pixel belongs to the figure, and keys on the last pixel instead, gets correct scaled frames and a broken largest one. Take a 10x10 source with colorIndex -6, where the background is at index 99 and index 0 holds an opaque body color. Today the scaled frames clear the background and turn the figure into 0x55222222. The full-scale frame clears every pixel matching the body color and paints the background as a translucent gray square. With the change, the full-scale frame keys on buffer[99] & 0x00FFFFFF, just as the scaled frames do, and the outline matches.

The -1 case is off in the same way. In the scaled loop, colorIndex -1 skips the comparison, and with solid set every pixel goes through tintPixel and becomes 0x55222222. The full-scale frame still clears the first pixel's color. Once the full-scale branch honors colorIndex, -1 gives a fully gray frame there too, which matches what the scaled frames already produce.

I could patch the solid branch with a copy of the switch, but then the two selections would drift apart the next time someone adds a selector. I'd rather move the selection into one private helper, keyColor, that takes the pixel array, its width and height, and colorIndex, and returns the masked key color. The scaled loop calls it with buff, w and h. The solid branch calls it with buffer, width and height. Each case returns the same expression the switch assigns today, and -1 returns 0, the value transparent starts with now. The scaled frames therefore behave exactly as before.

The helper stays private. It is a detail of how frames are keyed. Nothing outside needs it, and keeping it private leaves the class's surface as it is. Its Javadoc points back to buildFrames for what each selector means, so the meanings stay in one place.

In the solid branch the match test also needs the colorIndex != -1 guard that the scaled loop has. Without it, -1 would return 0 and clear every pure black pixel. That is the trap the loop's guard already avoids. With the guard, the full-scale test reads the same as the scaled one.

Bounds deserve a thought. The full-scale buffer is the source's own size, width by height, and no scaled frame is larger. Any selector valid for the scaled frames is therefore valid at full size. For -4, -5 and -6, w and h now come from the source, so buffer[width], buffer[width * height - width] and buffer[width * height - 1] point at the second row's first pixel, the last row's first pixel and the last pixel of the source. A positive index is taken as a flat index into the source, and the existing comment already warns that such an index must fit inside the smallest frame. The key is still read from the source's own pixels rather than from a render, so tint and gray are applied after keying, as before.

For callers, the solid build that passes -2 now calls keyColor with -2 and gets buffer[0] & 0x00FFFFFF, the same key it gets today, so its frames do not change. The non-solid build never enters this branch and still gets the source in slot 0. Only solid builds with a selector other than -2 see a difference, and that difference is the fix. The colorIndex Javadoc should say that the choice now also governs the full-scale frame when solid is set. The comment on the solid branch has to change, because it would otherwise state the old behavior.

A test should build solid frames with selectedSteps of 1. Then the render loop does not run, and probably no Graphics3D target is needed. It should use a small source whose first and last pixels differ, with colorIndex -6. It should check that images[0] has zero alpha at the last pixel and 0x55 alpha at the first. A second case with -2 should confirm the old outcome, and a third with -1 should show every pixel gray. A case with more steps would confirm that the scaled frames are unchanged, but it needs a bound renderer and probably belongs with whatever already exercises the render path.

I am leaving alone the key-pixel comment in the loop, the reverse storage order and tintPixel. None of them is touched by this, and the loop comment stays true, since the scaled frames still key on the rendered buffer.

@@ -51,7 +51,7 @@
      * @param source The image to render.
      * @param steps The number of scale steps between the near and the far plane.
      * @param selectedSteps The number of frames to build; the last steps of the range are used.
-     * @param colorIndex Pixel that supplies the transparent color of each frame: -1 for none, -2 for the first pixel, -4 for the first pixel of the second row, -5 for the first pixel of the last row, -6 for the last pixel, or any other value as a pixel index.
+     * @param colorIndex Pixel that supplies the transparent color of each built frame, including the full-scale frame when solid is set: -1 for none, -2 for the first pixel, -4 for the first pixel of the second row, -5 for the first pixel of the last row, -6 for the last pixel, or any other value as a pixel index.
      * @param tint The color the frames are blended towards, or -1 for none.
      * @param solid Replace every non-transparent pixel with a translucent dark gray.
      */
@@ -111,33 +111,10 @@
 
             int[] buff = new int[w * h];
             rendered.getRGB(buff, 0, w, 0, 0, w, h);
-            int transparent = 0;
 
             // The key pixel comes from the rendered frame and is compared on RGB only. A positive
             // index must lie inside every frame, and frames shrink with scale.
-            switch (colorIndex) {
-                case -1:
-                    break;
-
-                case -2:
-                    transparent = buff[0] & 0x00FFFFFF;
-                    break;
-
-                case -4:
-                    transparent = buff[w] & 0x00FFFFFF;
-                    break;
-
-                case -5:
-                    transparent = buff[w * h - w] & 0x00FFFFFF;
-                    break;
-
-                case -6:
-                    transparent = buff[w * h - 1] & 0x00FFFFFF;
-                    break;
-
-                default:
-                    transparent = buff[colorIndex] & 0x00FFFFFF;
-            }
+            int transparent = keyColor(buff, w, h, colorIndex);
 
             if (colorIndex != -1 || (tint != -1) || solid) {
                 for (int index = 0; index < buff.length; index++) {
@@ -166,11 +143,12 @@
 
             int[] buffer = new int[width * height];
             source.getRGB(buffer, 0, width, 0, 0, width, height);
-            // The solid frame always keys on the source's first pixel, whatever colorIndex is.
-            int transparent = buffer[0] & 0x00FFFFFF;
+            // The full-scale solid frame keys on the same pixel as the scaled frames, read here
+            // from the source itself.
+            int transparent = keyColor(buffer, width, height, colorIndex);
 
             for (int index = 0; index < buffer.length; index++) {
-                if ((buffer[index] & 0x00FFFFFF) == transparent) {
+                if (colorIndex != -1 && (buffer[index] & 0x00FFFFFF) == transparent) {
                     buffer[index] = 0;
                 }
                 else {
@@ -195,6 +173,37 @@
         return images;
     }
 
+    /**
+     * Reads the transparent key color of a frame, to be compared on RGB only.
+     * 
+     * @param pixels The frame's pixels, row by row.
+     * @param w The frame's width.
+     * @param h The frame's height.
+     * @param colorIndex The pixel selector, as described for buildFrames; -1 gives 0.
+     * @return The key color with its alpha bits cleared.
+     */
+    private static int keyColor(int[] pixels, int w, int h, int colorIndex) {
+        switch (colorIndex) {
+            case -1:
+                return 0;
+
+            case -2:
+                return pixels[0] & 0x00FFFFFF;
+
+            case -4:
+                return pixels[w] & 0x00FFFFFF;
+
+            case -5:
+                return pixels[w * h - w] & 0x00FFFFFF;
+
+            case -6:
+                return pixels[w * h - 1] & 0x00FFFFFF;
+
+            default:
+                return pixels[colorIndex] & 0x00FFFFFF;
+        }
+    }
+
     public static int tintPixel(int pixel, float scale, int tint, boolean solid) {
         int r = pixel & 0x00FF0000;
         int gr = pixel & 0x0000FF00;
